The auth negotiation response only exposes its fields as raw values. The response code and long term key availability come back as bytes, so every consumer has to convert them to the enums by hand. The algorithm mask is read as an unsigned 32-bit long but can only be written from an int. Code that reads a mask and writes it back must cast it, and an out-of-range value is silently truncated. Nothing tests or changes a single algorithm bit, or intersects the mask with another one. I want typed, range-checked access to these fields.

This class is the outgoing and incoming view of the fifteen-byte auth negotiation response. The response code sits at byte 7 and the long term key availability at byte 8. The supported algorithms mask is four bytes starting at offset 9. The setters already accept the enums, through `setResponseType` and `setLtkStatus`, and each narrows the enum value to a byte. The getters only hand back what is stored: `getResponseCode()` and `getLtkAvailability()` return raw bytes, and `getSupportedAlgorithms()` returns `readUnsignedIntAt(9)` as a long.

The writing side is typed and the reading side is raw. Anyone receiving this message who wants to know whether negotiation succeeded must call `ResponseType.fromValue(getResponseCode())` themselves. The same goes for the key status. That conversion already appears inline in `toString()`, which suggests it is a natural operation. It belongs on the message, not repeated at each call site.

The mask has a sharper problem. `getSupportedAlgorithms()` deliberately reads the value as unsigned, so a mask with the top bit set stays positive. The only setter is `setSupportedAlgorithms(int)`, though. Code that copies a mask from one response into another, or that adjusts the mask it just read, has to write `(int) value`. That cast accepts any long without complaint. A value like 0x1_0000_0001 loses its high bits and lands in the buffer as 1, with no sign that anything went wrong.

A second gap is that the mask is only available as a whole number. Each bit stands for one encryption algorithm, and a response answers a negotiation that carries its own mask. So the two questions a caller actually asks are whether algorithm n is supported and which algorithms both sides have. Today both need hand-written shifts and masks. Those are easy to get wrong at bit 31, where an int shift turns the value negative.

I want the class to offer the operations that match what its fields mean. I will add `getResponseType()` and `getLtkStatus()`, which return the enum or null when the stored byte is outside the enum. That null behaviour matches the `fromValue` contract and what `toString()` already prints. I will add a `setSupportedAlgorithms(long)` overload that mirrors the getter and rejects anything that does not fit in four unsigned bytes. I will also add `setAlgorithmSupported(int, boolean)` and `isAlgorithmSupported(int)` for single bits, and `getCommonAlgorithms(long)` to intersect the stored mask with another mask.

I considered changing the return type of `getSupportedAlgorithms()` to int so it matches the setter. That would break every caller that relies on the unsigned reading, and the comment in that getter says the unsigned behaviour is intended. Widening the write side is the compatible direction.

I also considered replacing `setSupportedAlgorithms(int)` with the long version. Existing callers passing an int would still compile through widening. But they would now face a range check that a negative int, meaning a mask with bit 31 set, fails. So the int setter stays as it is and keeps writing any bit pattern. The long overload is added beside it. Java overload resolution prefers the exact int match, so every present int call still binds to the old method and behaves exactly as today. Only callers passing a long reach the new checked path.

For the range check I use a private constant for the four-byte unsigned maximum, 0xFFFFFFFFL. The test is `(value & ~mask) != 0`, which rejects both negative longs and anything at 2^32 or above in one comparison. A second private constant holds the bit count, 32, for validating bit indexes. Both go just above the constructor, next to the layout comment that already explains the fifteen bytes. I keep them private because the task is about behaviour, not about publishing new constants.

Bit indexes are checked by a small private helper. It throws IllegalArgumentException for anything below 0 or at 32 and above, which matches how the file already reacts to bad input in `setResponseType` and `setLtkStatus`. Without the check, `1L << 40` would silently build a bit the mask cannot hold. `1L << -1` would wrap to bit 63. Both are wrong in ways that would be hard to trace. The shift uses a long literal, so bit 31 gives 0x80000000 as a positive long rather than a negative int.

`setAlgorithmSupported` reads the current mask through `getSupportedAlgorithms()`, sets or clears the one bit, and writes the result through the new checked long setter. The result always stays within four bytes, because the starting value came from an unsigned read and a single bit below 32 was changed. The round trip through the setter costs nothing and keeps one write path for the checked case. `getCommonAlgorithms` returns the stored mask ANDed with the argument and with the four-byte mask. A caller passing a sign-extended int or a long with stray high bits therefore still gets a clean unsigned result. A result of zero is the situation that `NO_COMMON_ALGORITHM` describes, but the method only computes. It does not touch the response code, because deciding the outcome stays with the caller.

Here is how two examples behave. If the buffer holds 0x80000001 at offset 9, `getSupportedAlgorithms()` returns 2147483649, both before and after. Under the new lines, `isAlgorithmSupported(31)` and `isAlgorithmSupported(0)` are true and `isAlgorithmSupported(1)` is false. `setAlgorithmSupported(1, true)` leaves 0x80000003 in the buffer, and `getCommonAlgorithms(0x3)` returns 3. In the second example a caller holds 0x100000001L. Today they would have to cast it, and the buffer would end up holding 1. With the new overload, `setSupportedAlgorithms(0x100000001L)` throws IllegalArgumentException and the buffer keeps its previous value. For the typed getters, a response byte of 1 gives `NO_COMMON_ALGORITHM` and a byte of 7 gives null. A key availability byte of 0 gives `NO_LONG_TERM_KEY_AVAILABLE`.

Several things stay as they are: the message layout, the request id 5101, the constructor, `toString()`, and the existing setters and getters. No offset moves, so nothing a device or server parses is affected. The javadoc on the int setter needs one extra sentence saying that it writes the bit pattern as-is and pointing to the checked long variant. Otherwise a reader could assume the two behave alike. The comment about the offset differing from the negotiation message remains true.

Tests should cover several things. First, a round trip through `setSupportedAlgorithms(long)` and `getSupportedAlgorithms()` for 0, 1, 0x7FFFFFFF and 0xFFFFFFFFL. Second, rejection of -1L and 0x100000000L with the buffer unchanged. Third, `isAlgorithmSupported` and `setAlgorithmSupported` at bits 0 and 31, including clearing a bit that is set. Fourth, rejection of bit indexes -1 and 32. Fifth, `getCommonAlgorithms` with disjoint, overlapping and sign-extended masks. Finally, the two typed getters for each enum value and for an unknown byte, plus a check that an int call such as `setSupportedAlgorithms(-1)` still writes 0xFFFFFFFF without throwing.

@@ -96,6 +96,16 @@
     ;
 
     /**
+     * Number of algorithm bits carried by the four-byte supported algorithms mask.
+     */
+    private static final int ALGORITHM_BIT_COUNT = 32;
+
+    /**
+     * Largest value the unsigned four-byte supported algorithms mask can hold.
+     */
+    private static final long ALGORITHM_MASK = 0xFFFFFFFFL;
+
+    /**
      * Default Constructor used for creation of an outgoing auth negotiation response message.
      */
     public AuthNegotiationResponseMessage() {
@@ -156,7 +166,9 @@
     }
 
     /**
-     * Set supported algorithms as length 4 uint32_t bit-mask.
+     * Set supported algorithms as length 4 uint32_t bit-mask. The int bit pattern is written
+     * as-is; use {@link #setSupportedAlgorithms(long)} to write the unsigned value returned by
+     * {@link #getSupportedAlgorithms()} with a range check.
      *
      * @param encryptionAlgorithms Bit-mask of supported encryption algorithms.
      */
@@ -167,6 +179,40 @@
     }
 
     /**
+     * Set supported algorithms from the unsigned 32-bit value returned by
+     * {@link #getSupportedAlgorithms()}.
+     *
+     * @param encryptionAlgorithms Bit-mask of supported encryption algorithms, 0 to 0xFFFFFFFF.
+     * @throws IllegalArgumentException if the value does not fit in four unsigned bytes.
+     */
+    public void setSupportedAlgorithms(long encryptionAlgorithms) {
+        if ((encryptionAlgorithms & ~ALGORITHM_MASK) != 0) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "Supported algorithms mask out of range: %1$d", encryptionAlgorithms));
+        }
+        writeInt(9, (int) encryptionAlgorithms);
+    }
+
+    /**
+     * Mark a single algorithm bit as supported or unsupported, leaving the other bits unchanged.
+     *
+     * @param algorithmBit Bit index of the algorithm, 0 to 31.
+     * @param supported    True to set the bit, false to clear it.
+     * @throws IllegalArgumentException if the bit index is outside the mask.
+     */
+    public void setAlgorithmSupported(int algorithmBit, boolean supported) {
+        checkAlgorithmBit(algorithmBit);
+        long mask = getSupportedAlgorithms();
+        long bit = 1L << algorithmBit;
+        if (supported) {
+            mask |= bit;
+        } else {
+            mask &= ~bit;
+        }
+        setSupportedAlgorithms(mask & ALGORITHM_MASK);
+    }
+
+    /**
      * Get long term key availability of server.
      *
      * @return Long term key availability.
@@ -176,12 +222,30 @@
     }
 
     /**
+     * Get long term key status of server.
+     *
+     * @return Long term key status else null if the stored byte is not supported.
+     */
+    public LongTermKeyStatus getLtkStatus() {
+        return LongTermKeyStatus.fromValue(getLtkAvailability());
+    }
+
+    /**
      * Get response code.
      *
      * @return Response code.
      */
     public byte getResponseCode() {
         return buffer[7];
+    }
+
+    /**
+     * Get response type status result of Algorithm selection.
+     *
+     * @return Response type else null if the stored byte is not supported.
+     */
+    public ResponseType getResponseType() {
+        return ResponseType.fromValue(getResponseCode());
     }
 
     /**
@@ -192,6 +256,35 @@
     public long getSupportedAlgorithms() {
         // Read as unsigned 32-bit, so a mask with the top bit set stays positive.
         return readUnsignedIntAt(9);
+    }
+
+    /**
+     * Check whether a single algorithm bit is set in the supported algorithms bit-mask.
+     *
+     * @param algorithmBit Bit index of the algorithm, 0 to 31.
+     * @return True if the bit is set.
+     * @throws IllegalArgumentException if the bit index is outside the mask.
+     */
+    public boolean isAlgorithmSupported(int algorithmBit) {
+        checkAlgorithmBit(algorithmBit);
+        return (getSupportedAlgorithms() & (1L << algorithmBit)) != 0;
+    }
+
+    /**
+     * Get the algorithms present both in this message's bit-mask and in the given bit-mask.
+     *
+     * @param otherAlgorithms Bit-mask to intersect with, only the low four bytes are used.
+     * @return Unsigned 32-bit bit-mask of common algorithms, 0 if there are none.
+     */
+    public long getCommonAlgorithms(long otherAlgorithms) {
+        return getSupportedAlgorithms() & otherAlgorithms & ALGORITHM_MASK;
+    }
+
+    private static void checkAlgorithmBit(int algorithmBit) {
+        if (algorithmBit < 0 || algorithmBit >= ALGORITHM_BIT_COUNT) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "Algorithm bit out of range: %1$d", algorithmBit));
+        }
     }
 
     /**
